UDPTransceiver works only when both ends use port numbers agreed in advance. Whoever receives a datagram learns the sender's address but not its port, so a peer that sends from a system-assigned port cannot be answered. In the same way, opening with rxPort 0 binds to a free port, but nothing tells the caller which one. Make both ports available: callers should be able to find out which local port the open socket has, learn a received datagram's full origin, and send data straight back to it. Existing calls must keep working and return what they return today.

getPacket returns a Pair of the received bytes and datagramPacket.address. The DatagramPacket that receive has filled in also holds the sender's port, but that value is never passed on. The information is therefore already there when the Pair is built, and it is lost in that one return statement.

The local side has a matching gap. open binds with InetSocketAddress(rxPort), and for rxPort 0 that means the system picks a free port. The socket knows the result, but datagramSocket is a private property, so a caller that opens on port 0 has no way to tell a peer where to send. I treat the two gaps as one need, because in both cases a port chosen by the system is hidden from the code that has to use it.

Two examples show the difference. Suppose a peer sends three bytes from port 50312. Today getPacket gives those three bytes and the peer's InetAddress, and the number 50312 is gone. With the new lines, getPacketWithSender gives the same three bytes and an InetSocketAddress whose port is 50312, while getPacket still gives the bytes and the InetAddress. Now suppose open is called with rxPort 0 and the system picks 41873. Today the caller learns only whether open succeeded, whereas afterwards localPort returns 41873.

The obvious shortcut would be to change what getPacket returns, but its type is Pair<ByteArray, InetAddress>, and any caller that uses the second element as an InetAddress would stop compiling. I keep that signature and move the receiving body under the new name getPacketWithSender. getPacket then calls it and takes sender.address from the result. There is still a single receive path, so the two functions cannot drift apart in how they treat time-outs or empty datagrams. A datagram consumed by one is not delivered again by the other, so a caller picks one of them for its loop.

I also considered remembering the last sender in a property next to datagramSocket. That would make the port depend on which receive happened most recently, which goes wrong as soon as one thread receives while another prepares an answer. Returning the origin together with the data ties each port to its own datagram. InetSocketAddress suits this well, because it is the standard type for an address with a port and the file already uses it for the bind call. The result can stay a Pair, in line with getPacket.

For the way back, I add a sendPacket overload that takes an InetSocketAddress and the data. It hands target.address and target.port to the sendPacket that already takes an InetAddress and a port, so sending and its error handling stay in one place. Its two parameters cannot be confused with those of the overload that takes a host string, a port and the data. A caller could unpack the address and port by hand, but then the answer could easily be sent to a fixed port out of habit, which is the very mistake this is meant to prevent.

One edge case needs care in that overload. An InetSocketAddress can be unresolved, and then its address is null, although the existing function expects a non-null InetAddress. The origin of a received datagram is always resolved, but a caller may build a target from a host name. Since sendPacket reports success as a boolean, I log this case and return false instead of letting a null check throw.

localPort needs a clear answer when there is no usable port. DatagramSocket.getLocalPort returns 0 for a socket that is not yet bound and -1 for a closed one, and the datagramSocket property itself may be null. I map all three to null by accepting only values above 0, so callers have one case to test for and never announce a meaningless port. The property reads the socket each time instead of storing a number, so it cannot go stale when open replaces the socket.

Two comments have to keep pace. The header describes what the class offers, so it should mention that ports picked by the system are available. The bare comment above the bind call should say what rxPort 0 does, since that is now a supported way to use open. The bind call itself does not change.

A test should open two transceivers on port 0 and check that each localPort is non-null. One then sends to the other's port over loopback, and the receiver's getPacketWithSender must report the first one's localPort as the sender's port. Sending an answer to that origin must return true and arrive at the first socket. Further cases should check that getPacket still gives the data with a plain InetAddress, that localPort is null before open and after close, and that an unresolved target gives false without an exception.

@@ -3,7 +3,9 @@
  * multicast reception turned on through MulticastRXEnabler. open always starts from close, so
  * repeated opens replace both the socket and the enabler, and close undoes both. getPacket polls
  * with a SOCKET_TIMEOUT_MILLIS wait and returns null when nothing arrives, while sendPacket
- * reports success as a boolean.
+ * reports success as a boolean. Ports picked by the system are available on both ends: localPort
+ * is the port this socket is bound to, and getPacketWithSender gives the sender's port along with
+ * its address, so that an answer can go back to exactly where the datagram came from.
  */
 package com.gartaro.mobileappkit.remote.network
 
@@ -25,6 +27,14 @@
     private var datagramSocket: DatagramSocket? = null
     private var multicastRXEnabler: MulticastRXEnabler? = null
 
+    /**
+     * The local port that the socket is bound to, or null when there is no open, bound socket.
+     * After opening with rxPort 0 this is the port that the system picked.
+     */
+    val localPort: Int?
+        // DatagramSocket gives 0 for an unbound socket and -1 for a closed one.
+        get() = datagramSocket?.localPort?.takeIf { port -> port > 0 }
+
 
     fun open(context: Context, rxPort: Int, receiveMulticast: Boolean = false): Boolean {
         var openSucceeded = true
@@ -43,7 +53,7 @@
 
             datagramSocket.soTimeout = SOCKET_TIMEOUT_MILLIS
 
-            // Bind
+            // Bind. With rxPort 0 the system picks a free port, which localPort then reports.
             datagramSocket.bind(InetSocketAddress(rxPort))
 
             // Enable multicast if desired
@@ -94,7 +104,20 @@
     }
 
 
+    /**
+     * Polls for one datagram and returns its data and the sender's address, or null when there is
+     * none. Use getPacketWithSender instead when the sender's port is needed as well.
+     */
     fun getPacket(): Pair<ByteArray, InetAddress>? {
+        return getPacketWithSender()?.let { (data, sender) -> Pair(data, sender.address) }
+    }
+
+
+    /**
+     * Polls for one datagram like getPacket, but returns its data together with both the address
+     * and the port it was sent from. The sender can be passed to sendPacket to answer it.
+     */
+    fun getPacketWithSender(): Pair<ByteArray, InetSocketAddress>? {
         val datagramSocket: DatagramSocket
 
         datagramSocket = this.datagramSocket
@@ -121,7 +144,8 @@
             // A zero-length datagram is treated the same as no datagram and gives null.
             if (packetLength > 0) {
                 val rxedByteArray = datagramPacket.data.copyOf(packetLength)
-                return Pair(rxedByteArray, datagramPacket.address)
+                val sender = InetSocketAddress(datagramPacket.address, datagramPacket.port)
+                return Pair(rxedByteArray, sender)
             }
         } catch (e: SocketTimeoutException) {
         }
@@ -151,6 +175,22 @@
         }
 
         return success
+    }
+
+
+    /**
+     * Sends data to the address and port held by target, for example the sender returned by
+     * getPacketWithSender.
+     */
+    fun sendPacket(target: InetSocketAddress, data: ByteArray): Boolean {
+        // The address is null when target was built from a host name that could not be resolved.
+        val targetAddress = target.address
+            ?: run {
+                Logger.logE(LOG_TAG, "Unable to send UDP packet to unresolved address $target")
+                return false
+            }
+
+        return sendPacket(targetAddress, target.port, data)
     }
 
 
